In the customer challenge exam, choosing an answer that leads to no further question leaves the learner stuck: tapping 下一题 does nothing and gives no explanation. The learner should be able to hand in the exam from there after confirming, or stay and change the answer.

On a question page labelled 下一题, the click handler asks the page for getNextQuestionId and returns whenever the result is empty. Two situations share that return. With nothing selected, the page has already shown a toast, so staying put is right. With an answer selected that has no target question, nothing happens at all, and submitExam is only reached when the label is something other than 下一题. As the questions branch by answer, such an answer is presumably a legitimate end of the path, yet it cannot be handed in.

To tell the two apart I ask hasSelectedAnswer before looking up the target. It shows its own toast when it returns false, so returning at once also avoids a second toast from getNextQuestionId. Its wording for an unselected question is probably the same, but that still has to be checked.

Once an answer is known to be selected, an empty target means the path is finished. Submitting straight away would be shorter, but the learner has just tapped a button that says next, and a final submission would come as a surprise. Switching the label with setSubmitButtonText is another option, but if the learner then picked an answer that does have a target, the stale label could submit too early. A confirmation popup avoids both: agreeing runs submitExam, and declining leaves the page and label as they are. The payload already allows unanswered questions, so questions on branches not taken need no special handling.

Suppose answer A targets question "12" and answer B has an empty target. A jumps to "12" both now and afterwards. B currently hits the early return with no visible effect; afterwards it opens the popup. A test should pin down both, plus the unselected case, which must neither jump nor open the popup, and declining the popup, which must not submit.

@@ -110,17 +110,22 @@
         actionButton = (Button) rootView.findViewById(2131296420);
         contentLayout = (ConstraintLayout) rootView.findViewById(2131296521);
         // Welcome page: start the exam. Question page: follow the chosen answer or submit,
-        // depending on the current button label.
+        // depending on the current button label and on whether the answer has a target question.
         actionButton.setOnClickListener(v -> {
             if (getTopChildFragment() instanceof CopTrainCommonWelcomeFragment) {
                 startExam();
             } else if (getTopChildFragment() instanceof CopTrainCommonQuestionFragment) {
                 // The label is the state: this must match the exact text set by setNextButtonText.
                 if ("下一题".equals(actionButton.getText().toString())) {
+                    // Stays on the page when nothing is selected; hasSelectedAnswer has already
+                    // shown a toast then.
+                    if (!((CopTrainCommonQuestionFragment) getTopChildFragment()).hasSelectedAnswer()) {
+                        return;
+                    }
                     String nextQuestionId = ((CopTrainCommonQuestionFragment) getTopChildFragment()).getNextQuestionId();
-                    // Stays on the page when nothing is selected (a toast has already shown) or
-                    // when the chosen answer has no target question.
+                    // A chosen answer without a target question ends the exam path.
                     if (StringUtils.isEmpty(nextQuestionId)) {
+                        confirmSubmit();
                         return;
                     }
                     ((CopTrainCommonQuestionFragment) getTopChildFragment()).jumpToQuestion(nextQuestionId);
@@ -192,6 +197,20 @@
                 new CustomerTrainStartObserver(this));
         CloudApi.instance().startChallengeTrain(observer, params);
         addDisposable(observer);
+    }
+
+    /**
+     * Asks before submitting when the chosen answer leads to no further question, because the
+     * button still reads as next. Declining keeps the page, so the answer can be changed.
+     */
+    private void confirmSubmit() {
+        XPopup.Builder builder = new XPopup.Builder(_mActivity);
+        BasePopupView popupView = new CenterHintPopupView(_mActivity,
+                "所选答案之后没有更多题目，是否现在提交答卷？",
+                "继续考试", null, "提交答卷",
+                this::submitExam);
+        builder.asCustom(popupView);
+        popupView.show();
     }
 
     /**
